The sort key's distance is computed with plain int arithmetic, and the squares of modification positions overflow once a position reaches 46341. The distance then wraps to a negative number. Because keys are ordered with larger distances first, a large change can end up sorting after a key with distance 0. Cached entries end up in an order that contradicts the size of the change they describe.

Distances should grow with every term and never wrap. Extreme inputs should stay at the largest possible value. Existing callers, including those that build bounds from an int distance, should keep compiling and behaving as now.

The key computes its distance once, in `computeDistance`, as the square of the modification count plus the square of the span from first to last modified position plus the square of the first modified position. Every operand and every intermediate result is an `int`. The `compare` method then orders keys by that distance and negates the result, so larger distances come first. That descending order is the whole point of the distance: bigger changes are meant to lead.

The trouble is that the arithmetic has no headroom. The square of 46341 is 2147488281, which is already above `Integer.MAX_VALUE` (2147483647). Take a marker with one modification whose first and last modified positions are both 46341. The span is 0, so the sum should be 1 + 0 + 2147488281 = 2147488282. In `int` it wraps to -2147479014. A marker with the same shape at position 46340 gives 1 + 0 + 2147395600 = 2147395601, which still fits. So the marker that describes a slightly larger change gets a hugely negative distance. In the descending order it sorts after the smaller one, and even after a key whose distance is 0.

Lookups still work today only because bound keys built by `createMax(marker)` and `createMin(marker)` go through the same `computeDistance`. They wrap in exactly the same way, so they land on the same wrong value. The ordering is nonetheless wrong. The cache probably walks the sorted map from a `createMax` bound and tests each entry with `$cover`. Any scan that relies on "larger distance first" sees these keys in the wrong place. The span term has the same weakness: `firstChanged - marker.$lastModifiedPos()` is itself an `int` subtraction, and it can wrap for positions far apart before it is even squared.

The fix I want is to widen the distance to a `long` and compute every term in `long`. The marker getters are assigned to `int` locals today, so they return `int` or something narrower. Assigning them to `long` locals is lossless. The subtraction for the span then happens in `long` and cannot wrap either. An `int` squared is at most about 2^62, so a single square of the first position or of the modification count always fits in a `long`. The span, being a difference of two ints, can reach about 2^32 in magnitude, and its square can exceed the `long` range. The sum of three large squares can exceed it as well. So widening alone is not quite enough, and the remaining edge needs saturation.

I add two small static helpers: a saturating square and a saturating add. The square returns `Long.MAX_VALUE` when the magnitude exceeds 3037000499, the largest value whose square fits in a `long`. That square is 9223372030926249001, just under `Long.MAX_VALUE`. The next value, 3037000500, squares to more than the maximum. Taking the magnitude with a plain negation is safe here, because the input is an `int` or the difference of two ints and is never `Long.MIN_VALUE`. The add only needs an upper check, since both operands are squares and never negative. If `a > Long.MAX_VALUE - b` it returns `Long.MAX_VALUE`.

With saturation the distance is always non-negative and monotonic in each term. Making a term larger can never make the distance smaller, which is exactly the property the descending order needs. Markers that saturate all tie at `Long.MAX_VALUE` and fall through to the existing tie-breakers in `compare`: sentinel, then index, then fuzzy marker order, then strict condition order. For example, a modification count and first position both at `Integer.MAX_VALUE`, with last position 0, gives three squares of 4611686014132420609. The first two sum to 9223372028264841218 and fit. Adding the third would overflow, so the result stays at `Long.MAX_VALUE`.

I considered and rejected a few alternatives. I could keep the `int` and clamp to `Integer.MAX_VALUE`, but then every marker beyond position 46340 collapses into a single tie. The order among large changes, such as first position 50000 against 60000, would be lost, and that is the information the key exists to carry. I could use the exact arithmetic methods that throw on overflow, but then building a key for a large marker would throw in the middle of caching, which is worse than today's quiet misordering. Arbitrary-precision numbers would be exact, but they would allocate on every key and slow down a comparison that runs on every map operation. A saturating `long` keeps the comparison as cheap as it is now and correct for every realistic input.

The field becomes `long`, and so does the distance parameter of the private bound constructor. `compare` reads the other key's distance into a local that must become `long` too. Otherwise it no longer compiles, and narrowing it would bring the wrap back. The `>` and `<` tests after it work unchanged on `long`, and the negation and its comment about 9 sorting before 4 stay true. `toString` appends the field and keeps its text.

`hashCode` returns the distance as-is, and that no longer type-checks for a `long`. I fold the high half into the low half with `(int)(distance ^ (distance >>> 32))`. This still agrees with equals, because equal keys must have equal distances first. For any distance below 2^31, the shifted half is 0, so the hash is the distance itself. Every key that does not overflow today therefore keeps its current hash. I write the expression by hand rather than calling a newer helper, so I add no dependence on the platform version.

The package-level factories `create(int, ...)`, `createMin(int)` and `createMax(int)` take a `long` from now on. Callers that pass an `int` still compile through widening, and there is no ambiguity with the `EventMarker` overloads, since an `int` cannot become a marker. With a `long` parameter, bounds can also be placed at any distance `computeDistance` can produce, including the saturated maximum. The public factories used across the cache, `create(marker, index, condition)`, `createMax(marker)` and `createMin(marker)`, keep their signatures, as do `getMarker` and `condition`.

The comments have to follow the code. The class comment should say the distance is a `long` that grows with the change and saturates rather than wraps. The `computeDistance` comment keeps its worked example of 17, which is still exact, and gains a note on long arithmetic and saturation. The bound-key comment mentions the widened overloads. The hash comment describes the folding. The field gets a short note that it is never negative.

Tests should pin down a few things. The worked example must still give 17. A marker at position 46341 must get distance 2147488282 and must sort before one at 46340, whose distance is 2147395601. Two markers that both saturate must compare through the index and not through the distance. `createMax(int)` and `createMin(int)` called with ordinary int literals must still bracket real keys of that distance, with MAX before and MIN after. A key with a small distance must hash to that distance.

One thing still to check is whether any caller compares a key's distance against an externally computed `int`. The field is private and has no accessor, so probably nothing outside the class does. The package factories are the only way in, and widening makes them safe.

@@ -1,6 +1,8 @@
 /*
  * Sort key for cached query results. Each real key holds a distance derived from an EventMarker, a
- * serial from a global counter, an index, the marker and the condition. compare orders by distance
+ * serial from a global counter, an index, the marker and the condition. The distance is a long that
+ * grows with the size of the change and never wraps around: it saturates at Long.MAX_VALUE. compare
+ * orders by distance
  * first, then by sentinel, then by index, then by fuzzy marker order and strict condition order,
  * and negates the result so larger distances come first. MIN and MAX keys hold a sentinel instead
  * of a condition and serve as bounds around one distance: at equal distance a MAX key sorts before
@@ -39,12 +41,43 @@
 	 * Sum of the squares of the modification count, the span from first to last modified position
 	 * and the first modified position. For example, 2 modifications with first position 3 and last
 	 * position 5 give 4 + (3-5)² + 9 = 4 + 4 + 9 = 17, so the sign of the span does not matter.
-	 */
-	private static int computeDistance(EventMarker marker) {
-		final int modifications = marker.$modifications();
-		final int firstChanged = marker.$firstModifiedPos();
-		final int lengthChanged = firstChanged - marker.$lastModifiedPos();
-		return modifications*modifications + lengthChanged*lengthChanged + firstChanged*firstChanged;
+	 * <p>
+	 * The span and the squares are computed in long arithmetic, so large positions do not wrap
+	 * around. A square or a sum that would exceed {@link Long#MAX_VALUE} is held at
+	 * {@link Long#MAX_VALUE}, which keeps the distance non-negative and monotonic: a larger term
+	 * never gives a smaller distance. Markers that saturate tie on distance and are ordered by the
+	 * remaining criteria of compare.
+	 */
+	private static long computeDistance(EventMarker marker) {
+		final long modifications = marker.$modifications();
+		final long firstChanged = marker.$firstModifiedPos();
+		final long lengthChanged = firstChanged - marker.$lastModifiedPos();
+		long result = saturatedSquare(modifications);
+		result = saturatedAdd(result, saturatedSquare(lengthChanged));
+		result = saturatedAdd(result, saturatedSquare(firstChanged));
+		return result;
+	}
+	
+	/**
+	 * Largest magnitude whose square still fits in a long: 3037000499² = 9223372030926249001.
+	 */
+	private static final long MAX_SQUARE_ROOT = 3037000499L;
+	
+	/**
+	 * The value is an int or the difference of two ints, so its negation never overflows.
+	 */
+	private static long saturatedSquare(long value) {
+		final long magnitude = value < 0 ? -value : value;
+		if(magnitude > MAX_SQUARE_ROOT)
+			return Long.MAX_VALUE;
+		return magnitude*magnitude;
+	}
+	
+	private static long saturatedAdd(long a, long b) {
+		// Both operands are squares and never negative, so only the upper bound needs a check.
+		if(a > Long.MAX_VALUE - b)
+			return Long.MAX_VALUE;
+		return a + b;
 	}
 	
 	private DistanceKey(long sn, EventMarker marker, int index, ConditionObjImp props) {
@@ -60,7 +93,7 @@
 	 * Keys made from a bare distance get index 0 and the shared empty marker, so among them only
 	 * the condition decides the order.
 	 */
-	private DistanceKey(long sn, int distance, CompareWithProperties props) {
+	private DistanceKey(long sn, long distance, CompareWithProperties props) {
 		this.props = props;
 		this.index = 0;
 		this.marker = EmptyMarkerFactory.EMPTY_MARKER;
@@ -82,19 +115,21 @@
 		return new DistanceKey(nextSerial(),marker,index,props);
 	}
 	
-	static DistanceKey create(int distance, CompareWithProperties props) {
+	static DistanceKey create(long distance, CompareWithProperties props) {
 		return new DistanceKey(nextSerial(),distance,props);
 	}
 
 	/**
 	 * Bound keys use serial 0 and a sentinel condition. equals returns false for them even against
-	 * themselves, so they act only as range limits and never as lookup keys.
+	 * themselves, so they act only as range limits and never as lookup keys. The overloads that take
+	 * a bare distance accept a long, so a bound can sit at any distance computeDistance produces,
+	 * including the saturated Long.MAX_VALUE; int arguments widen as before.
 	 */
 	public static DistanceKey createMin(EventMarker marker) {
 		return new DistanceKey(0,computeDistance(marker),minSentinel);
 	}
 	
-	static DistanceKey createMin(int distance) {
+	static DistanceKey createMin(long distance) {
 		return new DistanceKey(0, distance, minSentinel);
 	}
 	
@@ -102,7 +137,7 @@
 		return new DistanceKey(0,computeDistance(marker),maxSentinel);
 	}	
 	
-	static DistanceKey createMax(int distance) {
+	static DistanceKey createMax(long distance) {
 		return new DistanceKey(0, distance, maxSentinel);
 	}
 
@@ -117,9 +152,10 @@
 	
 	@Override
 	public int hashCode() {
-		// The hash is the distance alone, which agrees with equals because equals first requires
-		// equal distances.
-		return distance;
+		// The hash folds the two halves of the distance, which agrees with equals because equals
+		// first requires equal distances. Distances are never negative, so any distance below 2^31
+		// hashes to itself.
+		return (int)(distance ^ (distance >>> 32));
 	}
 				
 	@Override
@@ -153,7 +189,7 @@
 	public int compare(CachedKey<T> obj) {
 		
 		final DistanceKey other = (DistanceKey) obj;
-		final int otherDistance = other.distance;
+		final long otherDistance = other.distance;
 		
 		int result;
 		if(this.distance > otherDistance)
@@ -234,7 +270,8 @@
 	
 	private final long serial;
 	private final CompareWithProperties props;
-	private final int distance;
+	// Never negative; see computeDistance.
+	private final long distance;
 	private final int index;
 	private final EventMarker marker;
 	private static final CompareWithProperties maxSentinel = new Sentinel("MAX");
